Error reporting in the blog list presenter is weak in two ways. When a request throws, the views get only `e.getMessage()`. That is often null, for example for a timeout raised without a message, so the screen has nothing to show. When the list answers 200, or logout answers 201, without a body, the success callback gets null as if it were data. Failures should reach the views as readable text: plain wording for timeouts and unreachable servers, and a clear failure instead of a null success when a success code carries no body.

Today both requests in the presenter share one error path. In `onError`, the presenter hides the loader and then forwards `e.getMessage()` to `blogView.onFailure` or to `unauthorizedView.onFailure_logout`. `Throwable.getMessage()` is allowed to be null, and many of the exceptions that reach this point have no message at all. A `NullPointerException` thrown during conversion, or a timeout created without detail, arrives as null. A view that puts this string in a toast or a text field then shows nothing, or shows the word null, and the user cannot tell what went wrong.

The second gap is in `onNext`. For the list, `response.code() == 200` leads straight to `blogView.Response(response.body())`. For logout, `response.code() == 201` leads straight to `unauthorizedView.Responce_logout(response.body())`. Neither checks the body. Retrofit can give a null body with a success code, probably when the payload is a JSON `null` or the converter yields nothing. The view then gets a "successful" result with no data and most likely fails later, far from the cause. Since the code already reports failures through the view, the honest move is to report this case as a failure too.

I want one small private helper that turns a `Throwable` into text the views can show. Both `onError` methods call it, so list and logout failures read the same. It gives a fixed sentence for `SocketTimeoutException` and another for `UnknownHostException` and `ConnectException`, because those are the network cases a user can act on. Every other exception keeps its own message, since a converter message may already be meaningful. When that message is null or blank, the helper uses the exception's simple class name, so the views never get null. A second helper builds the text for a success code without a body and includes the code itself, which makes the two success paths easy to tell apart.

I thought about giving every `IOException` a "network error" prefix. A converter that hits an empty or cut-off payload probably throws an `EOFException`, though, and that is an `IOException` caused by bad data, not by the connection. Labelling it a network problem would mislead, so only the three clearly network-related types get special text. I also thought about sending non-2xx codes to `onFailure` instead of `onServerFailure(response.body())`. The views probably depend on `onServerFailure` being called for those codes, and the existing comment already says they receive null there. Changing that routing is a separate decision, so I leave it alone.

The shape of each `onNext` stays the same. `removeWait` and `removeWait_logout` still run first. The 401 branches still go where they go now. Only the success branch gains a null check, and it reports through the same failure callback `onError` uses, so the views need no new method. `BlogView` and `UnauthorizedView` keep their signatures, and `Act_List_All_blog` keeps calling `Get_List` and `Logout` with the same arguments.

Some comments become false and need fixing. The class header says 200 or 201 goes to the success method and a thrown error goes to `onFailure`. It now has to say that success needs a body, and that a thrown error or an empty success reaches `onFailure` with readable text. The comment in the list `onError` says only the message is passed on, which is no longer exactly true. The new imports, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`, go in their own block after the retrofit import, in keeping with the grouped imports already there.

Two examples. Take a `SocketTimeoutException` built without a message. Today `blogView.onFailure(null)` is called. With the helper it becomes `blogView.onFailure("The server took too long to respond")`. Take a `NullPointerException` with no message from the list request. Today the view again gets null. With the helper it gets "NullPointerException". An `IllegalStateException` whose message is "Expected BEGIN_OBJECT" still passes exactly that text through, so messages that are already useful do not change.

For the success paths, take a list response with code 200 and a null body. Today `blogView.Response(null)` runs. With the check, `blogView.onFailure("Server answered 200 without a body")` runs, and `Response` is never called with null. A logout reply with code 201 and a null body likewise goes to `onFailure_logout("Server answered 201 without a body")` instead of `Responce_logout(null)`. A 200 or 201 that carries a body behaves exactly as before.

Edge cases are few. An exception whose message is all whitespace counts as empty and gets the class name. The timeout check has to come before any general fallback. The three network types can be tested in any order, since none of them extends another, and all three are tested by `instanceof` before the message is read. Disposal is unaffected, because the helpers run only inside callbacks that a disposed subscription never delivers.

A test should pin down several things with a fake `RetrofitApiInterface` that returns `Observable.error` or `Observable.just(Response.success(...))`, and with the schedulers swapped for trampoline. A message-less timeout must reach `onFailure` with the timeout sentence. A message-less exception must reach it with the class name. An exception with a message must pass that message unchanged. A 200 with a null body must call `onFailure` and never `Response`. A 201 logout with a null body must call `onFailure_logout` and never `Responce_logout`. In every case `removeWait` or `removeWait_logout` must still be called exactly once.

@@ -2,9 +2,10 @@
  * Fetches blog pages and sends logout requests through RetrofitApiInterface, reporting to the
  * BlogView and UnauthorizedView given in the constructor. Each request runs on the io scheduler
  * and its result arrives on the Android main thread, so the view callbacks may touch the UI. The
- * HTTP code picks the callback: 200 for the list or 201 for logout goes to the success method, 401
- * goes to SetLogOut, any other code goes to the server-failure method, and a thrown error goes to
- * onFailure. All subscriptions go into one CompositeDisposable, which onDestroy disposes.
+ * HTTP code picks the callback: 200 for the list or 201 for logout goes to the success method when
+ * a body came back, 401 goes to SetLogOut, any other code goes to the server-failure method, and a
+ * thrown error or a success code without a body goes to onFailure with a readable, non-null
+ * message. All subscriptions go into one CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogList;
 
@@ -15,6 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import garvidor.companyapp.training.BaseModel.Ser_Status_Change;
 import garvidor.companyapp.training.Base_Partion.Blog.Model.Ser_blog;
@@ -59,7 +64,14 @@
                         // every outcome.
                         blogView.removeWait();
                         if (response.code() == 200) {
-                            blogView.Response(response.body());
+                            Ser_blog body = response.body();
+                            if (body != null) {
+                                blogView.Response(body);
+                            } else {
+                                // A 200 without a body would hand null to Response, so it is
+                                // reported as a failure instead.
+                                blogView.onFailure(describeMissingBody(response.code()));
+                            }
                         } else if (response.code() == 401) {
                             // A 401 hands off to logout, and Response is not called.
                             unauthorizedView.SetLogOut();
@@ -72,10 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and conversion errors arrive here, and only the message is
-                        // passed on.
+                        // Network and conversion errors arrive here, and a readable message is
+                        // passed on instead of a possibly null getMessage().
                         blogView.removeWait();
-                        blogView.onFailure(e.getMessage());
+                        blogView.onFailure(describeError(e));
                     }
 
                     @Override
@@ -104,7 +116,12 @@
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
                         if (response.code() == 201) {
-                            unauthorizedView.Responce_logout(response.body());
+                            Ser_Status_Change body = response.body();
+                            if (body != null) {
+                                unauthorizedView.Responce_logout(body);
+                            } else {
+                                unauthorizedView.onFailure_logout(describeMissingBody(response.code()));
+                            }
                         } else if (response.code() == 401) {
                             unauthorizedView.onServerFailure_logout(response.body());
                         } else unauthorizedView.onServerFailure_logout(response.body());
@@ -113,7 +130,7 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(describeError(e));
                     }
 
                     @Override
@@ -126,4 +143,27 @@
         // Cancels every pending request, so no further callback reaches the views.
         disposable.dispose();
     }
+
+    /**
+     * Turns a thrown error into text the views can show. getMessage() is null for many exceptions,
+     * so the common network cases get a fixed sentence and anything without a message falls back
+     * to the exception's class name. Other messages are passed on unchanged.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, check the internet connection";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String describeMissingBody(int code) {
+        return "Server answered " + code + " without a body";
+    }
 }
